The endpoint constants repeat the same host-plus-path prefixes dozens of times. Every account call writes out BASE_URL plus "/v2/account", and the goods-ipo, subscription, stockpile, imgCode, registration and password-recovery calls do the same. A service moving to a new path root means hand-editing many lines, and one missed line breaks quietly. The anticipated-income address is also a second hand-typed copy of the profit-price address, and its own comment warns the two can drift apart. Each shared path family should be spelled out once, and the anticipated-income address should follow profit price. Every resolved address must stay exactly as it is today and remain a compile-time constant.

Each field in this class except WELCOME_IMAGE is a string literal path joined to a host constant from BaseHttpURL. The class comment lists the hosts and their roles. Below the host, though, the paths fall into clear families that are retyped on every line. I count about twenty lines that say BaseHttpURL.BASE_URL+"/v2/account/…". Five say "/v2/goods-ipo/…", three "/v2/subscription…", three "/v2/stockpile/…" and two "/imgCode/…". On LOAD_BASEURL, two say "/api/v3/account/…" and three "/api/user/…". The host is factored out, but the service root under it is not. So if one family moves, say the account module gains a new version segment, a maintainer has to find every matching literal by eye. A missed line still compiles and simply calls the old path.

The sharpest case is ANTICIPATEDINCOME. Its comment already says it holds exactly the same string as PROFITPRICE, and that the two are separate definitions, so editing one leaves the other on the old endpoint. That is a known drift hazard, written down and left in place. The fix is to define it from PROFITPRICE directly. Then it cannot differ, and the comment can say that instead of warning about it.

My approach is a small set of private prefix constants at the top of the class, one per family. ACCOUNT_URL, GOODS_IPO_URL, SUBSCRIPTION_URL, STOCKPILE_URL and IMG_CODE_URL are built on BASE_URL. ACCOUNT_API_V3_URL and USER_API_URL are built on LOAD_BASEURL. Each family member then becomes its prefix plus the tail segment. They are private because they are building blocks, not endpoints, and no caller should send a request to "/v2/account" by itself. Making them private also keeps the public surface exactly as it is. Every public name stays, with the same type and modifiers.

The prefixes have to be declared before anything that uses them. Java rejects a simple-name forward reference in a static field initializer, even between constants. So the block goes right after the class opening brace, ahead of GOODS_LIST. For the same reason, ANTICIPATEDINCOME can refer to PROFITPRICE, which is declared well above it.

Keeping every field a compile-time constant matters here. The class comment says the full strings are copied into any class that uses them, and that they follow a host flag change only after that class is rebuilt. A string built from final String fields whose initializers are themselves constant expressions is still a constant expression. So BASE_URL plus "/v2/account" plus "/cac" folds at compile time into the same literal as before. That rules out the other approach the code might suggest. A static helper method that joins host, family and tail at class initialization would also remove the repetition. But it would turn every field into a runtime-initialized value. Callers would then read the value at run time instead of inlining it. That quietly changes the rebuild-after-flag-change behaviour the header describes, and it would stop the fields working anywhere Java demands a constant. Plain concatenation of constants keeps all of that intact.

I deliberately do not add a bare "/v2" prefix on BASE_URL. The remaining /v2 paths, such as userCenter, loginMyInfo, editNickName, checkPassword, category/top-level and search/getHotSearchKeyWord, are single endpoints spread over unrelated segments. A version-only prefix would touch almost every line in the class without grouping anything that belongs together. It would also hide the version from the line a reader actually looks at. The families I factor out are the ones that repeat a real service root, which is exactly where a move would have to land on many lines at once.

The password-recovery family needs care at its boundary. Two of its paths are "/api/user/forget/sendSms" and "/api/user/forget/check-sms-vcode", but the third is "/api/user/forget-mod-pwd". A prefix of "/api/user/forget" would force the third into a "-mod-pwd" tail, cutting a path segment in half and making the real path hard to read. So the family prefix stops at "/api/user", and the tails are "/forget/sendSms", "/forget/check-sms-vcode" and "/forget-mod-pwd". The registration pair splits cleanly at "/api/v3/account", with tails "/send-sms" and "/register".

PAYNUMBER is the other edge case. It is exactly BASE_URL+"/v2/subscription", with nothing after the family root. It therefore becomes SUBSCRIPTION_URL itself, with no trailing slash added. Subscription_Records and TODRAW append "/rec-list" and "/drew-lots" to the same prefix. I note this on the prefix's comment, so nobody later assumes the prefix is only a building block and gives it a trailing slash, which would silently change PAYNUMBER.

Checking a couple of values end to end: today ANTICIPATEDINCOME is BASE_URL followed by "/v2/account/get-area-profitprice". Afterwards it is PROFITPRICE, which is ACCOUNT_URL+"/get-area-profitprice". That is BASE_URL + "/v2/account" + "/get-area-profitprice", the same characters. With isLive true and isTest and isDev false, the comment on ACCOUNT_INFO_URL says BASE_URL resolves to BASE_URL2, so both fields come out as BASE_URL2 followed by "/v2/account/get-area-profitprice" before and after. Likewise RECOVER_PASSWORD_URL is LOAD_BASEURL plus "/api/user/forget-mod-pwd" today. It becomes USER_API_URL+"/forget-mod-pwd", which resolves to LOAD_BASEURL plus "/api/user" plus "/forget-mod-pwd", the identical string.

Several fields stay exactly as they are, because none of them belongs to a repeated family: VERIFYCODE_IMG_URL on MSG_BASEURL, ACCOUNT_VALIDATE_URL on its own "/m1/tickets" path, CHECK_NEW_VERSION_URL on LANTELIO_UPDATE, CHECK_PHOTO on BASE_URL_ZALNOLIX, HEAD_BIG_URL with its {0} placeholder on STATIC_BASE_URL, and the one-off /v2 endpoints. WELCOME_IMAGE stays a fixed literal, so the welcome screen still hands the same address to its image source.

The mix of spacing around the plus sign varies from line to line, and I keep each line's existing habit. Lines written as BASE_URL+"…" become ACCOUNT_URL+"…", and lines with spaces, such as STOCKPILEREC and the recovery trio, keep their spaces. The two stockpile lines indented with spaces keep their space indentation. Stylistically the class should look the same, just with shorter right-hand sides.

Comments need a small pass. The ANTICIPATEDINCOME doc is the one that becomes false, so it is rewritten to say the field is defined from PROFITPRICE and always matches it. The class-level advice that a new endpoint should start from the service's host constant still holds. I extend it to say the endpoint should also start from the matching family prefix when its path falls under one, so the repetition does not creep back. The ACCOUNTWITHDRAW comment names "/v2/account/personWithdraw" and "/v2/account/withdraw", both on BASE_URL, and that stays true. The header's statement that every field is a compile-time constant also still holds.

A test should pin the resolved strings, not the structure. For every public field, the value should equal the explicit concatenation it had before, for example BaseHttpURL.BASE_URL+"/v2/account/cac" for BALANCEACCOUNT and BaseHttpURL.LOAD_BASEURL+"/api/v3/account/register" for REGISTER_EMS_URL. That catches any dropped or doubled slash at a family boundary. It should assert that ANTICIPATEDINCOME equals PROFITPRICE, and, since both are constants, that they are the same reference. It should check that PAYNUMBER ends in "/v2/subscription" with no trailing slash, and that RECOVER_PASSWORD_URL ends in "/api/user/forget-mod-pwd". Because callers inline these values, the whole app should probably be rebuilt after this change. The strings are unchanged, so a stale class file would still carry the right address anyway.

@@ -13,12 +13,32 @@
  * Fields hold full addresses ready to request, except HEAD_BIG_URL, whose literal {0} must be
  * replaced before use; for example, the value abc gives the path /picture/userphoto/abc_B.jpg on
  * the static host. Hosts switch together only through BaseHttpURL, so a new endpoint should start
- * from the host constant of the service that answers it rather than from a written-out host.
+ * from the host constant of the service that answers it rather than from a written-out host, and
+ * from the matching path family prefix below when its path falls under one.
  */
 public class HttpRequestURL {
 
+	/*
+	 * Shared path families. They are declared first because field initializers below refer to
+	 * them, and each is a compile-time constant so every field built on them stays one too.
+	 */
+	/** Path family /v2/account on BASE_URL. */
+	private static final String ACCOUNT_URL = BaseHttpURL.BASE_URL + "/v2/account";
+	/** Path family /v2/goods-ipo on BASE_URL. */
+	private static final String GOODS_IPO_URL = BaseHttpURL.BASE_URL + "/v2/goods-ipo";
+	/** Path family /v2/subscription on BASE_URL; also the order confirmation endpoint itself, so no trailing slash. */
+	private static final String SUBSCRIPTION_URL = BaseHttpURL.BASE_URL + "/v2/subscription";
+	/** Path family /v2/stockpile on BASE_URL. */
+	private static final String STOCKPILE_URL = BaseHttpURL.BASE_URL + "/v2/stockpile";
+	/** Path family /imgCode on BASE_URL. */
+	private static final String IMG_CODE_URL = BaseHttpURL.BASE_URL + "/imgCode";
+	/** Path family /api/v3/account on LOAD_BASEURL. */
+	private static final String ACCOUNT_API_V3_URL = BaseHttpURL.LOAD_BASEURL + "/api/v3/account";
+	/** Path family /api/user on LOAD_BASEURL. */
+	private static final String USER_API_URL = BaseHttpURL.LOAD_BASEURL + "/api/user";
+
 	/**商品列表*/
-	public static final String GOODS_LIST = BaseHttpURL.BASE_URL+"/v2/account/account-list";
+	public static final String GOODS_LIST = ACCOUNT_URL+"/account-list";
 	/**用户中心*/
 	public static final String USERCENTER_INFO = BaseHttpURL.BASE_URL+"/v2/userCenter";
 
@@ -28,10 +48,10 @@
 	public static final String VERIFYCODE_IMG_URL = BaseHttpURL.MSG_BASEURL+"/v1/img/vcode";
 	
 	/** 校验用户名以及vcode短信发送 */
-	public static final String REGISTER_SMS_URL = BaseHttpURL.LOAD_BASEURL+"/api/v3/account/send-sms";
+	public static final String REGISTER_SMS_URL = ACCOUNT_API_V3_URL+"/send-sms";
 	
 	/** 注册 */
-	public static final String REGISTER_EMS_URL = BaseHttpURL.LOAD_BASEURL+"/api/v3/account/register";
+	public static final String REGISTER_EMS_URL = ACCOUNT_API_V3_URL+"/register";
 	
 	//点击CA登录时校验账号的有效性@GET
 	public static final String ACCOUNT_VALIDATE_URL = BaseHttpURL.LOAD_BASEURL+ "/m1/tickets";
@@ -54,44 +74,44 @@
 	public static final String HOME_TEXT = BaseHttpURL.BASE_URL+"/v2/info/getSystemNotice";
 
 	/** 首页获取商品列表  */
-	public static final String HOME_GOODSLIST = BaseHttpURL.BASE_URL+"/v2/goods-ipo/find-ipos";
+	public static final String HOME_GOODSLIST = GOODS_IPO_URL+"/find-ipos";
 
 	/** 点击进入详情*/
-	public static final String HOME_DETAILS = BaseHttpURL.BASE_URL+"/v2/goods-ipo/ipo-detail";
+	public static final String HOME_DETAILS = GOODS_IPO_URL+"/ipo-detail";
 
 	/** 返回详情预估最早赢利时间*/
-	public static final String GETPRICE = BaseHttpURL.BASE_URL+"/v2/account/get-tips-price";
+	public static final String GETPRICE = ACCOUNT_URL+"/get-tips-price";
 
 	/** 货权认购获取订单提交的数据 */
-	public static final String PAYGOODSDATAS = BaseHttpURL.BASE_URL+"/v2/goods-ipo/ipo";
+	public static final String PAYGOODSDATAS = GOODS_IPO_URL+"/ipo";
 	
 	/** 点击订单确认信息 */
-	public static final String PAYNUMBER = BaseHttpURL.BASE_URL+"/v2/subscription";
+	public static final String PAYNUMBER = SUBSCRIPTION_URL;
 	
 	/** 充值获取在线宝列表  */
-	public static final String RECHARGEGRID = BaseHttpURL.BASE_URL+"/v2/account/recharge";
+	public static final String RECHARGEGRID = ACCOUNT_URL+"/recharge";
 	
 	/**确认充值 */
-	public static final String CONFIRMRECHARGE = BaseHttpURL.BASE_URL+"/v2/account/recharges";
+	public static final String CONFIRMRECHARGE = ACCOUNT_URL+"/recharges";
 
 	/** 转出余额 */
-	public static final String TRANFEROUTMONEY = BaseHttpURL.BASE_URL+"/v2/account/personWithdraw";
+	public static final String TRANFEROUTMONEY = ACCOUNT_URL+"/personWithdraw";
 	
 	/** 订阅记录详情 */
-	public static final String Subscription_Records = BaseHttpURL.BASE_URL+"/v2/subscription/rec-list";
+	public static final String Subscription_Records = SUBSCRIPTION_URL+"/rec-list";
 	
 	/** 帐户余额数的判断 */
-	public static final String BALANCEACCOUNT = BaseHttpURL.BASE_URL+"/v2/account/cac";
+	public static final String BALANCEACCOUNT = ACCOUNT_URL+"/cac";
 	
 	/** 判断商品是否过期 */
-	public static final String TODRAW = BaseHttpURL.BASE_URL+"/v2/subscription/drew-lots";
+	public static final String TODRAW = SUBSCRIPTION_URL+"/drew-lots";
 	
 	/** 货权资产统计  */
-	public static final String STOCKSTATISTICS = BaseHttpURL.BASE_URL+"/v2/account/statistics";
+	public static final String STOCKSTATISTICS = ACCOUNT_URL+"/statistics";
 
 
 	/** 货权资产统计 中是否有更多 */
-	public static final String STOCKPILEREC = BaseHttpURL.BASE_URL + "/v2/stockpile/userStockpileRec";
+	public static final String STOCKPILEREC = STOCKPILE_URL + "/userStockpileRec";
 
 	/** 账单记录中货权记录*/
 	public static final String DETAILSN_NUMBER = BaseHttpURL.BASE_URL + "/v2/info/subscription/amounts";
@@ -99,16 +119,16 @@
 	
 	
 	/** 货权流水 */
-	public static final String BILLLIST = BaseHttpURL.BASE_URL+"/v2/account/getRecordList";
+	public static final String BILLLIST = ACCOUNT_URL+"/getRecordList";
 	
 	/** 获取线上宝预估收益率接口  */
-	public static final String PROFITPRICE = BaseHttpURL.BASE_URL+"/v2/account/get-area-profitprice";
+	public static final String PROFITPRICE = ACCOUNT_URL+"/get-area-profitprice";
 	
 	/** 未读消息 */
-	public static final String MSGCOUNT = BaseHttpURL.BASE_URL+"/v2/account/getUnreadMsgCount";
+	public static final String MSGCOUNT = ACCOUNT_URL+"/getUnreadMsgCount";
 	
 	/** 获取列表消息 */
-	public static final String MSGLIST = BaseHttpURL.BASE_URL+"/v2/account/getAppMsgList";
+	public static final String MSGLIST = ACCOUNT_URL+"/getAppMsgList";
 	
 	/**用户头像-大-图片URL */
 	public static final String HEAD_BIG_URL = BaseHttpURL.STATIC_BASE_URL + "/picture/userphoto/{0}_B.jpg";
@@ -126,19 +146,19 @@
 
 
 	/** 盘中宝——我的货——换购 */ 
-    public static final String CHANGEPRICE= BaseHttpURL.BASE_URL+"/v2/stockpile/change_bid"; 
+    public static final String CHANGEPRICE= STOCKPILE_URL+"/change_bid"; 
     
     /** 盘中宝——我的货———确认出售 */
-    public static final String CONFIRMSTOCKUP= BaseHttpURL.BASE_URL+"/v2/stockpile/add-stockpile-v2";
+    public static final String CONFIRMSTOCKUP= STOCKPILE_URL+"/add-stockpile-v2";
 	
 	/** 校验图形验证码 */
-	public static final String IMAGEVALIDATION = BaseHttpURL.BASE_URL+"/imgCode/checkImageCode";
+	public static final String IMAGEVALIDATION = IMG_CODE_URL+"/checkImageCode";
 	
 	/** 判断注册名字是否存在 */
 	public static final String ISREGISTER =BaseHttpURL.BASE_URL+"/v2/getUserByLoginName";
 	
 	/** 获取图形验证码 */
-	public static final String GETIMAGE =BaseHttpURL.BASE_URL+"/imgCode/getImageCode";
+	public static final String GETIMAGE =IMG_CODE_URL+"/getImageCode";
 	
 	/** 发送短信验证码 */
 	public static final String SENSMSCODE =BaseHttpURL.BASE_URL+"/v2/sendSmsVCode";
@@ -150,10 +170,10 @@
 	public static final String CHECK_NICKNAME =BaseHttpURL.BASE_URL+"/v2/checkNickName";
 	
 	/** 商品评价列表信息 */
-	public static final String ASSESSMESSAGE =BaseHttpURL.BASE_URL+"/v2/goods-ipo/goods-evaluationlistinfo";
+	public static final String ASSESSMESSAGE =GOODS_IPO_URL+"/goods-evaluationlistinfo";
 	
 	/** 评价商品 */
-	public static final String ASSESS_DATA =BaseHttpURL.BASE_URL+"/v2/goods-ipo/goods-evaluations";
+	public static final String ASSESS_DATA =GOODS_IPO_URL+"/goods-evaluations";
 	/**
 	 * 提交实名认证信息
 	 */
@@ -167,12 +187,12 @@
 	/**
 	 * 获取商品列表属性
 	 */
-	public static final String STOCK_LIST= BaseHttpURL.BASE_URL+"/v2/account/stockpile-list";
+	public static final String STOCK_LIST= ACCOUNT_URL+"/stockpile-list";
 	
 	/**
 	 * 获取账号信息
 	 */
-	public static final String STOCKUPDETAILS= BaseHttpURL.BASE_URL+"/v2/account/userAccountGoods";
+	public static final String STOCKUPDETAILS= ACCOUNT_URL+"/userAccountGoods";
 	
 	/** 绑定支付宝 */
 	public static final String BINDPAY = BaseHttpURL.BASE_URL+"/v2/bindPayAccount";
@@ -181,7 +201,7 @@
 	public static final String CHANGEPAY = BaseHttpURL.BASE_URL+"/v2/modifyBindPayAccount";
 	
 	/** 验证 支付宝账号信息*/
-	public static final String ACCOUNTGETPAY = BaseHttpURL.BASE_URL+"/v2/account/getPay";
+	public static final String ACCOUNTGETPAY = ACCOUNT_URL+"/getPay";
 	
 	/** 校验原支付密码合法性*/
 	public static final String CHECKPASS = BaseHttpURL.BASE_URL+"/v2/checkPassword";
@@ -194,26 +214,25 @@
 	 * this one to /v2/account/withdraw, both on BASE_URL. The caller decides which server
 	 * operation it reaches by the constant it picks.
 	 */
-	public static final String ACCOUNTWITHDRAW = BaseHttpURL.BASE_URL+"/v2/account/withdraw";
-	
-	/**
-	 * Holds exactly the same string as PROFITPRICE, and as equal compile-time constants the two
-	 * are even the same interned String. They are still separate definitions, though, so editing
-	 * the path in one leaves the other pointing at the old endpoint.
-	 */
-	public static final String ANTICIPATEDINCOME = BaseHttpURL.BASE_URL+"/v2/account/get-area-profitprice";
+	public static final String ACCOUNTWITHDRAW = ACCOUNT_URL+"/withdraw";
+	
+	/**
+	 * The same endpoint as PROFITPRICE and defined from it, so the two always hold the same
+	 * interned String and a change to the profit price path reaches both names.
+	 */
+	public static final String ANTICIPATEDINCOME = PROFITPRICE;
 	
 	/** 获取所有用户优惠券*/
-	public static final String VOCHERLIST= BaseHttpURL.BASE_URL+"/v2/account/getCouponList";
+	public static final String VOCHERLIST= ACCOUNT_URL+"/getCouponList";
 	
 	/** 兑换度券*/
-	public static final String USEVOCHER= BaseHttpURL.BASE_URL+"/v2/account/exchangeCuopon";
+	public static final String USEVOCHER= ACCOUNT_URL+"/exchangeCuopon";
 	
 	/** 获取度券详细信息*/
-	public static final String VOCHERINFO= BaseHttpURL.BASE_URL+"/v2/account/getCuoponDetail";
+	public static final String VOCHERINFO= ACCOUNT_URL+"/getCuoponDetail";
 	
 	/** 获取度券兑换须知*/
-	public static final String USEVOCHERINFO= BaseHttpURL.BASE_URL+"/v2/account/getExchangeNotice";
+	public static final String USEVOCHERINFO= ACCOUNT_URL+"/getExchangeNotice";
 
 
 	
@@ -226,17 +245,17 @@
 	/**
 	 * 忘记密码发送验证码
 	 */
-	public static final String RECOVER_PASSWORD_SEND_SMS = BaseHttpURL.LOAD_BASEURL + "/api/user/forget/sendSms";
+	public static final String RECOVER_PASSWORD_SEND_SMS = USER_API_URL + "/forget/sendSms";
 
 	/**
 	 * 忘记密码检测验证码
 	 */
-	public static final String RECOVER_PASSWORD_CHECK_SMS_CODE = BaseHttpURL.LOAD_BASEURL + "/api/user/forget/check-sms-vcode";
+	public static final String RECOVER_PASSWORD_CHECK_SMS_CODE = USER_API_URL + "/forget/check-sms-vcode";
 
 	/**
 	 * 忘记密码修改密码
 	 */
-	public static final String RECOVER_PASSWORD_URL = BaseHttpURL.LOAD_BASEURL + "/api/user/forget-mod-pwd";
+	public static final String RECOVER_PASSWORD_URL = USER_API_URL + "/forget-mod-pwd";
 
 	/** 欢迎图信息 {"image", "url"} */
 	public static final String WELCOME_IMAGE = "http://app.vendor.example/v2/info/welcome-image";
